The payslip criteria hold an employee's joining date alongside the pay period's start and end, but cannot say whether that employee joined part way through the period, or from which date in it they were in service. Any step that needs this must compare the dates itself, boundaries and unset values included. The criteria should answer both questions consistently, leaving the stored dates as they are.

The header describes this class as a serializable bean with accessors and no logic of its own, and that is the gap. The joining date and both ends of the pay period live in the same object, yet nothing relates them. A step that wants to treat a mid-period joiner differently has to fetch three timestamps, check each for null, because the header says an unset value reads as null, and then choose its own boundary rules. Two steps could easily disagree about someone who joins on the first or the last day.

The comparison belongs here because it needs nothing beyond the object's own fields. I considered having setDateOfJoining move dateFrom forward, but that would make the result depend on the order of the setter calls and would lose the real start of the period. The accommodation step, for one, passes getDateFrom into a query, so changing what that returns could change its results. Two derived methods leave every stored value alone. I also avoid the get and is prefixes: a tool that copies or lists bean properties would otherwise pick up two properties that have no field or setter behind them.

Take a period from 1 March to 31 March, all at midnight, and an employee who joins on 14 March. Today the object only hands back those three dates. With the new methods, joinedDuringPeriod gives true and serviceDateFrom gives 14 March. For someone who joined years earlier, the first gives false and the second gives 1 March. In both cases dateFrom itself is still 1 March afterwards.

The boundaries need deciding once. Joining exactly at dateFrom is a full period, so it does not count as joining during it, while joining exactly at dateTo does count. If any of the three dates is unset, the answer is false and serviceDateFrom falls back to dateFrom, which may itself be null. A joining date later than dateTo also falls back to dateFrom, so the returned date never lies beyond the period; the comment says so, because that result does not mean the employee was in service. The comparison uses full timestamps, so a joining value carrying a time of day on the last date would fall after a midnight dateTo. I expect these dates are stored without a time, but that still has to be checked where they are loaded.

The header has to change too, since its claim of having no logic stops being true. No field is added, so there is no new state to serialize. A test should pin down joining before the period, exactly at its start, inside it, exactly at its end and after it, plus each of the three dates left null in turn, and should confirm that calling either method leaves the stored dates untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the per-employee, per-pay-period inputs that the payslip steps read, as a serializable
- * bean with a getter and setter for each field and no logic of its own. Every field is a wrapper
+ * bean with a getter and setter for each field. Its only logic relates the joining date to the
+ * pay period dates, and it never alters a stored value. Every field is a wrapper
  * type, a string or a timestamp, so an unset value reads as null rather than zero or false.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
@@ -111,6 +112,32 @@
     this.dateOfJoining = dateOfJoining;
   }
 
+  /**
+   * Tells whether the employee joined part way through the pay period, that is after dateFrom and
+   * no later than dateTo. Joining exactly at dateFrom is a full period and gives false, as does
+   * any of the three dates being unset. The timestamps are compared in full, time of day included.
+   */
+  public boolean joinedDuringPeriod() {
+    if (this.dateOfJoining == null || this.dateFrom == null || this.dateTo == null) {
+      return false;
+    }
+    return this.dateOfJoining.after(this.dateFrom)
+      && !this.dateOfJoining.after(this.dateTo);
+  }
+
+  /**
+   * Returns the date from which the employee's service counts in this pay period: the joining date
+   * when it falls during the period, otherwise dateFrom, which may be null. A joining date after
+   * dateTo also gives dateFrom, so the result alone does not prove the employee was in service.
+   * Not named as a getter, so that it is not taken for a stored bean property.
+   */
+  public Timestamp serviceDateFrom() {
+    if (joinedDuringPeriod()) {
+      return this.dateOfJoining;
+    }
+    return this.dateFrom;
+  }
+
   public Boolean getForPension() {
     return this.forPension;
   }
